With perfoMeter on, an assume order that meets an inactive server is still recorded as a completed one in the AOC timing figures, which distorts them. Only orders whose result reports an active server should add a sample, and every finished order's timing record should still be dropped.

When perfoMeter is true, the transfer hook stamps T3, computes the full elapsed time, adds it to the AOC buffer of the FULL collector and removes the record, all before assumeFlight is called. At that point nobody knows whether the server will take the order. The outcome only arrives later as the serverActive flag of computeCommandResult, and that hook just passes the flag to computeResult. The sample is therefore committed too early, and a failed assume looks exactly like a good one in the statistics.

I keep the T3 stamp where it is, because the moment just before the transfer call is what it is meant to measure. The rest of the bookkeeping moves to the result hook, where the flag is known. Moving it to just after assumeFlight inside the transfer hook is the other obvious choice, but an exception from the call would then skip the removal and leave the record in the container. In the result hook the removal does not depend on the flag; only the sample does.

Take an order whose full time works out at 40 ms. With an active server, the buffer gets 40 and the key is removed, both now and afterwards. With serverActive false, the present code has already put 40 in the buffer; the new code adds nothing and still removes the key. With perfoMeter false, neither hook touches the timing data, and computeResult receives the same flag as before. The elapsed time still has to be read before the key goes, so that order is kept.

This relies on the executor calling the result hook once, after the transfer hook, including when the server is unreachable. That is probably so given the flag, but it should be checked, as should removing a key when the transfer hook never ran. Tests should pin down one sample for an active server, none for an inactive one, and no record left in either case. The two comments that describe the old sequence have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Assumes control of a flight through the ECSP transfer service, passing the traversal, assume
  * option, responsibility name and forced responsibility name held by the command. When the
- * perfoMeter argument is on, the transfer hook first closes the order's timing record. It stamps
- * T3, computes the full elapsed time, adds it to the AOC buffer of the FULL collector and drops
- * the record, all before assumeFlight is called. The result hook defers to computeResult with the
+ * perfoMeter argument is on, the transfer hook stamps T3 just before assumeFlight is called. The
+ * result hook then adds the full elapsed time to the AOC buffer of the FULL collector if the server
+ * is active, drops the timing record either way, and defers to computeResult with the
  * server-active flag.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.SysAssistedCoord.transferOfController;
@@ -55,17 +55,11 @@
 				// The timing work runs only when the perfoMeter argument is true; otherwise the
 				// hook goes straight to assumeFlight. Because it sits inside the hook, T3 is taken
 				// just before the transfer call. Every lookup uses the same key, the order type's
-				// text followed by the timestamp, under the AOC category. The elapsed time is read
-				// before the key is removed from the container.
+				// text followed by the timestamp, under the AOC category. The result hook reads the
+				// elapsed time and removes the key, once the outcome is known.
 				if (ArgumentManager.getBooleanOf("perfoMeter")) {
 					// T3 handler
 					TimeOccurrencesManager.getInstance().addOccurrenceTimeByOrderName(CommonData.OrdersDataType.AOC.name(), getOrderData().getOrderType().toString() + getOrderData().getTimestamp(), CommonData.VariableNames.T3, System.currentTimeMillis());
-
-					//Aggiorno il PerfoCollector
-					final Long l_elapsed = TimeOccurrencesManager.getInstance().getOrderSingleTimeOccurrence(CommonData.OrdersDataType.AOC.name(),getOrderData().getOrderType().toString() + getOrderData().getTimestamp()).calculateFullTime();
-					((Collector)CommandsCollectorsManager.getInstance("FULL").getPerfoCollectorsOrdersMap().get(CommonData.OrdersDataType.AOC.name())).addToBuffer(l_elapsed);
-
-					((TimeOccurrencesContainer)TimeOccurrencesManager.getInstance().getAllOrdersTimeOccurrences().get(CommonData.OrdersDataType.AOC.name())).removeKey(getOrderData().getOrderType().toString() + getOrderData().getTimestamp());
 				}
 
 				// The forced name travels next to the regular name, and client-specific data goes
@@ -82,6 +76,15 @@
 
 			@Override
 			protected IOrderResult computeCommandResult(boolean serverActive) {
+				if (ArgumentManager.getBooleanOf("perfoMeter")) {
+					// An assume that met an inactive server gives no sample, but its record is dropped too.
+					if (serverActive) {
+						//Aggiorno il PerfoCollector
+						final Long l_elapsed = TimeOccurrencesManager.getInstance().getOrderSingleTimeOccurrence(CommonData.OrdersDataType.AOC.name(),getOrderData().getOrderType().toString() + getOrderData().getTimestamp()).calculateFullTime();
+						((Collector)CommandsCollectorsManager.getInstance("FULL").getPerfoCollectorsOrdersMap().get(CommonData.OrdersDataType.AOC.name())).addToBuffer(l_elapsed);
+					}
+					((TimeOccurrencesContainer)TimeOccurrencesManager.getInstance().getAllOrdersTimeOccurrences().get(CommonData.OrdersDataType.AOC.name())).removeKey(getOrderData().getOrderType().toString() + getOrderData().getTimestamp());
+				}
 				return computeResult(serverActive);
 			}
 		};
